Every time a referral description, title or category is read, the catalog does more work than the result needs. The description is assembled in a builder that starts small and has to regrow several times, because the subjects run to hundreds of characters. Each lookup also boxes the number, hashes it and casts the stored object back from a raw map. These reads run once per protocol row and whenever a panel refreshes, so they should be cheap. The rendered text, the returned strings and the failure on an unknown number must stay exactly as they are.

Today all three public readers go through the raw `reasons` map. Each one calls `reasons.get(basisNumber)` and casts the result to `ExamReferral` before calling a getter. The keys are small, non-negative integers: 1 to 10, plus 31 for the "3-1" sub-item. That means a hash lookup is doing the job of an array index. I know of at least one table model that builds a catalog and calls `getCategory` for every protocol it shows. The panels call `buildDescription` and then `getTitle` back to back. So these reads run far more often than the table is filled.

`buildDescription` costs more than the lookups. It starts with `new StringBuilder()` at the default capacity of 16. It then appends the opening heading, the code, ") ", the subject, "<br/>", the basis heading, the basis and the closing "<html>". The fixed markup alone is about 110 characters, and some subjects, such as those of keys 3, 31 and 7, are several hundred. The builder therefore regrows several times on every call, and each regrowth copies everything written so far. All the lengths are known before the first append, so I can size the builder exactly once.

I plan to keep `reasons` and `populate` as they are. The class comment says adding a reason means one more put, and that should stay true. After `populate()` returns, the constructor copies the map into a final `ExamReferral[]` called `byNumber`, long enough for the highest registered key. A private `lookup(int)` returns the slot for a number, or null when the number is negative, past the end, or has nothing registered under it. The readers unbox the already null-checked argument once and index the array, with no hashing or cast.

I could instead rewrite `populate` to fill the array directly. That would touch all eleven registrations and lose the map's replace-on-duplicate behaviour, which its comment promises. Copying once after population keeps that behaviour for free, since the map already holds only the last entry for each key. A static shared table is also out. Each `ExamReferral` is built with `this` as its catalog, so the entries belong to one instance and cannot come from a static context.

Unknown keys must keep failing the same way. Under the map, key 11 gives null, and the first getter throws a NullPointerException. Under the new lines, `lookup(11)` finds the null slot 11 of a 32-slot array and returns null, so the same getter throws the same exception. Key 40 and key -1 fall outside the bounds check and also return null rather than raising ArrayIndexOutOfBoundsException. A null argument still returns "" before anything is touched.

In `buildDescription`, the three getters are called first, in the same order as before, and each result is passed through `String.valueOf`. The builder is sized as a fixed markup allowance of 128, which covers the roughly 110 characters of headings and tags, plus the three lengths. `String.valueOf` turns a null into "null", exactly as `append` did, so the output cannot change even if a getter returned null. That is probably never the case, since every entry is built from literal strings. The appends keep their order and their text. For key 31 the result still begins with the heading, then "3-1) ", then the long subject. For key 1 it still contains "1) лица, которое управляет транспортным средством<br/>". The only difference is that the buffer no longer reallocates on the way.

The constructor now does two extra passes over eleven entries and allocates a 32-slot array. That is small next to the eleven `ExamReferral` objects it already creates. It is paid once per catalog and then saved on every read. The class header and the field comment describe the map as what lookups read, so both need rewording to mention the index.

A test should check several things. `getTitle` and `getCategory` must return the same strings as before for every registered key, including 31. `buildDescription(31)` must produce the same text as today, character for character. `buildDescription(null)`, `getTitle(null)` and `getCategory(null)` must return "". Unregistered numbers such as 11, 40 and -1 must still throw NullPointerException from all three readers.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of medical examination referral reasons, keyed by number, and renders them
- * for display. The constructor fills the map once through populate. After that, the three public
- * lookups only read it. Each lookup returns an empty string for a null number and otherwise casts
- * the stored value back to ExamReferral before reading one of its getters. Keys match the
+ * for display. The constructor fills the map once through populate and then copies the entries
+ * into an array indexed by number. After that, the three public lookups only read that array.
+ * Each lookup returns an empty string for a null number and otherwise reads one getter of the
+ * entry stored at that index. Keys match the
  * displayed code except 31, which carries the code "3-1".
  */
 package unnamed;
@@ -13,14 +14,27 @@
 public class ExamReasonCatalog {
 
     /**
-     * Raw map, so every read needs a cast. The int literals in populate autobox to Integer, so
-     * lookups with an Integer argument hit the same entries through Integer equality.
+     * Fixed markup written by buildDescription around the three entry texts (about 110
+     * characters), rounded up so the builder never has to grow.
+     */
+    private static final int DESCRIPTION_MARKUP_LENGTH = 128;
+
+    /**
+     * Raw map that populate registers entries into. The int literals in populate autobox to
+     * Integer keys, which the constructor then copies into byNumber.
      */
     private final Map reasons = new HashMap();
+
+    /**
+     * Entries indexed directly by their key, so lookups need no boxing, hashing or cast. Slots
+     * without a registered key hold null.
+     */
+    private final ExamReferral[] byNumber;
 
     public ExamReasonCatalog() {
         // Filling the table here means it is complete before any lookup can run.
         populate();
+        byNumber = indexByNumber();
     }
 
     /**
@@ -33,14 +47,18 @@
         if (basisNumber == null) {
             return "";
         }
-        StringBuilder buf = new StringBuilder();
-        ExamReferral item = (ExamReferral)reasons.get(basisNumber);
+        ExamReferral item = lookup(basisNumber.intValue());
+        String code = String.valueOf(item.getCode());
+        String subject = String.valueOf(item.getSubject());
+        String basis = String.valueOf(item.getBasis());
+        StringBuilder buf = new StringBuilder(
+                DESCRIPTION_MARKUP_LENGTH + code.length() + subject.length() + basis.length());
 
         buf.append("<html><strong>Освидетельствование проводится в отношении: </strong> ");
-        buf.append(item.getCode()).append(") ");
-        buf.append(item.getSubject()).append("<br/>");
+        buf.append(code).append(") ");
+        buf.append(subject).append("<br/>");
         buf.append("<strong>Основание: </strong> ");
-        buf.append(item.getBasis());
+        buf.append(basis);
         buf.append("<html>");
         return buf.toString();
     }
@@ -53,7 +71,7 @@
         if (basisNumber == null) {
             return "";
         }
-        ExamReferral item = (ExamReferral)reasons.get(basisNumber);
+        ExamReferral item = lookup(basisNumber.intValue());
         return item.getTitle();
     }
 
@@ -64,8 +82,36 @@
         if (basisNumber == null) {
             return "";
         }
-        ExamReferral item = (ExamReferral)reasons.get(basisNumber);
+        ExamReferral item = lookup(basisNumber.intValue());
         return item.getCategory();
+    }
+
+    /**
+     * Copies the registered entries into an array just long enough for the highest key. Keys in
+     * populate are never negative, so every key is a valid index.
+     */
+    private ExamReferral[] indexByNumber() {
+        int highest = -1;
+        for (Object key : reasons.keySet()) {
+            highest = Math.max(highest, ((Integer)key).intValue());
+        }
+        ExamReferral[] table = new ExamReferral[highest + 1];
+        for (Object entry : reasons.entrySet()) {
+            Map.Entry e = (Map.Entry)entry;
+            table[((Integer)e.getKey()).intValue()] = (ExamReferral)e.getValue();
+        }
+        return table;
+    }
+
+    /**
+     * Returns the entry for a number, or null when nothing is registered under it, so an unknown
+     * key fails on the first getter call with a NullPointerException.
+     */
+    private ExamReferral lookup(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        return byNumber[number];
     }
 
     /**
